When the native connect to the push server returns a failed descriptor, the connection does nothing more. It stays down until something outside this class happens to start another connect. A push client should recover on its own. After a failed connect it should try again after a delay that grows with each further failure, up to a sensible ceiling, and go back to the short delay once a connect succeeds. A stopped connection must never reconnect.

A related problem: the 30-second connect fallback timer is never cancelled. It can clear the in-progress flag of a later, unrelated attempt.

Today `createChannelSocket` sets `inConnecting`, starts a `SocketConnectThread`, and arms an anonymous `Timer` that clears `inConnecting` after 30 seconds. The connect thread calls `connpushserver`, clears `inConnecting` itself, and hands the descriptor to `addChannelSocket`. That method acts only when the descriptor is positive. For zero or a negative value its `if(socketFD>0)` body is skipped and it returns without a trace. Nothing is logged, no retry is scheduled, and `channelStatus` keeps whatever it had.

The receive thread reports broken sockets to the service through `actionReconnect`. A connect that never produced a socket has no receive thread, so that path never fires for it. The class already declares `reconnectCount`, `RECONNECT_INTERVAL_TIME = 30` and `connectionTimer` without using any of them. They read like the start of exactly this feature.

The fallback timer has its own defect. Every call to `createChannelSocket` that passes the `inConnecting` guard creates a fresh `Timer` and keeps no reference to it, so it can never be cancelled. Take a connect A that starts at t=0 and fails at t=2, and a new connect B that starts at t=10. A's timer still fires at t=30 and clears `inConnecting` while B is in flight. A third `createChannelSocket` call in that window would pass the guard and start another `SocketConnectThread` while B's is still running. Each of those timers also keeps its thread around after its one task has run.

For the watchdog, I store the per-attempt timer in `connectionTimer`, under the object's monitor. Any previous watchdog is cancelled when a new attempt starts. `addChannelSocket` cancels the watchdog as its first step, since reaching it means `connpushserver` has returned. The task still clears `inConnecting` when it fires. It also cancels its own `Timer`, which is allowed from inside a task, and drops the field only if the field still points at it. With that, A's watchdog is gone at t=2 and can no longer touch B. I leave the 30-second value as it is.

I keep the watchdog out of `stop()`. If a connect hung and the watchdog were cancelled, `inConnecting` could stay true forever on that object, and `createChannelSocket` would refuse every later call. Letting it fire is the safer choice.

For retries, the `else` branch in `addChannelSocket` logs the failed descriptor and calls a private scheduling helper. The helper takes the current failure count with `getAndIncrement`. It starts from `RECONNECT_INTERVAL_TIME` seconds and doubles the delay once per earlier failure while the delay is still below a new 300-second ceiling, then clamps to that ceiling. A positive descriptor resets `reconnectCount` to 0 before the IO threads start. The retry timer lives in its own field. When it fires, it clears that field if the field still refers to it, cancels itself, and calls `createChannelSocket`.

The doubling shows plainly with real values. The first failure in a row (count 0) waits 30 s. The following ones wait 60, 120 and 240 s. The fifth doubles 240 to 480, the loop stops because 480 is not below 300, and the clamp gives 300. Every later failure also waits 300 s. Today each of those failures waits forever.

I considered retrying inside the connect thread, or routing failures through the service's `actionReconnect`, as the receive thread does. The service path replaces the whole `NewConnection`, which is heavier than needed for a socket that never opened. It also resets nothing here, so the backoff count would be lost with the object. Keeping the retry inside the object that owns `reconnectCount` keeps the state and the schedule together. `createChannelSocket` is already the single entry point that respects `inConnecting` and tears down an old socket, so the retry simply calls it.

Stopping needs care, because a stopped connection must stay dead. I add an `AtomicBoolean` that `stop()` sets and `createChannelSocket` clears. `stop()` also cancels any waiting retry. The set-then-cancel order, together with a second check of the flag when the timer fires, covers the race where a connect thread fails just as `stop()` runs. Suppose the helper checks the flag before `stop()` sets it and installs its timer after `stop()` has cancelled nothing. The timer then fires, sees the flag, and does not connect. This matters because the service swaps in a new `NewConnection` after stopping the old one, and a stray retry would revive the old one's socket and threads.

`stop()` still closes the socket only when `socketFD` is positive, so with no socket open `channelStatus` is left as it was. Its doc comment currently says it does nothing in that case, which is no longer true, so I rewrite it. The login-failure path in `recvBodydata` calls `stop()` and then sets `PASSWORD_ERROR`. That path now also sets the stopped flag, which only suppresses retries on a connection that had a live socket anyway, and the final status is still `PASSWORD_ERROR`.

`createChannelSocket` also cancels any pending retry right after it sets `inConnecting` and clears the stopped flag. An explicit connect from the service then replaces a scheduled one instead of running alongside it. When the retry itself calls `createChannelSocket`, that cancel is a no-op, because the timer already cleared its own field.

The two cancel helpers are `synchronized` methods. The timer tasks use `synchronized (NewConnection.this)`, which is the same monitor, so the field swaps and identity checks are consistent across the connect thread, the timer threads and the caller's thread. Everything the new code calls already exists here or in `java.util`: `Timer`, `TimerTask`, the atomics and `Logger`. No new import is needed.

Some edge cases remain open. The retry depends on `addChannelSocket` being called for every result of `connpushserver`, failures included. The connect thread clears `inConnecting`, then closes or hands over the descriptor, and it probably passes every result on. That still has to be checked, because if it filters non-positive values the retry never fires. I deliberately don't skip retries while the network is down. A check there would need its own wake-up path, and a retry every 300 s at most is cheap. Public names, the status constants, `recvPushHead` and the wire format all stay exactly as they are.

A test should drive `addChannelSocket` with -1 several times and check that the scheduled delays run 30, 60, 120, 240, 300, 300 s. It should then show that a positive descriptor resets the next delay to 30 s, and that calling `stop()` before a retry fires leaves `createChannelSocket` uncalled. A second test should start two attempts in a row and confirm that the first attempt's watchdog no longer clears `inConnecting` during the second. The existing assertions on `PASSWORD_ERROR` and on `recvPushHead` returning -1 for a truncated frame are untouched by this work.

@@ -53,7 +53,22 @@
 	 */
 	public static Context context = null;
 	
+	/**
+	 * Failed connects in a row; it sets how long the next retry waits and goes back to 0 once
+	 * connpushserver returns a positive descriptor.
+	 */
 	private AtomicInteger reconnectCount = new AtomicInteger(0);
+	
+	/**
+	 * Upper bound, in seconds, for the wait before a retry after a failed connect.
+	 */
+	private static final int MAX_RECONNECT_INTERVAL_TIME = 300;
+	
+	/**
+	 * Set by stop() so that a connect still running when the connection is stopped does not
+	 * schedule a retry; createChannelSocket clears it.
+	 */
+	private AtomicBoolean stopped = new AtomicBoolean(false);
 	
 	/**
 	 * 0 means no open socket; stop and createChannelSocket only close it when it is positive.
@@ -64,7 +79,15 @@
 	private SocketSendThread sender = null;
 	private SocketReceiveThread receiver = null;
 	
+	/**
+	 * Watchdog of the connect attempt in progress; it is cancelled when the attempt ends.
+	 */
 	private Timer connectionTimer = null;
+	
+	/**
+	 * Pending retry after a failed connect, or null when none is scheduled.
+	 */
+	private Timer reconnectTimer = null;
 	
 	public AtomicInteger channelStatus = new AtomicInteger(0);//通道状态
 	
@@ -118,13 +141,29 @@
 		}
 		Logger.i(TAG, "start SocketConnectThread");
 		inConnecting.set(true);
+		stopped.set(false);
+		// A retry still waiting is replaced by this attempt.
+		cancelReconnectTimer();
 		// Fallback so a connect attempt that never returns cannot keep createChannelSocket
-		// refusing new connects indefinitely.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// refusing new connects indefinitely. It belongs to this attempt only and is cancelled
+		// when the attempt ends, so it cannot clear the flag of a later attempt.
+		final Timer watchdog = new Timer();
+		synchronized (this) {
+			if (connectionTimer != null) {
+				connectionTimer.cancel();
+			}
+			connectionTimer = watchdog;
+		}
+		watchdog.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				inConnecting.set(false);
+				synchronized (NewConnection.this) {
+					if (connectionTimer == watchdog) {
+						connectionTimer = null;
+					}
+				}
+				watchdog.cancel();
 			}
 		}, 30*1000);
 		connector = new SocketConnectThread(this);
@@ -346,10 +385,13 @@
 	}
 	
 	/**
-	 * Does nothing when no socket is open, so channelStatus is left as it was.
+	 * Cancels any scheduled retry and blocks a retry from a connect still running. The socket is
+	 * closed only when one is open, so without one channelStatus is left as it was.
 	 */
 	public void stop(){
 		Logger.i(TAG, "stop ..." + socketFD.get());
+		stopped.set(true);
+		cancelReconnectTimer();
 		if (socketFD.get() > 0) {
 			stopSocket();
 		}
@@ -395,11 +437,14 @@
 	
 	
 	/**
-	 * Starts the IO threads before storing the descriptor, and reports logged-in at once when a
-	 * user ID is stored, ahead of any 1005 or 1001 reply.
+	 * Ends the connect watchdog first. On a positive descriptor it resets the retry count, starts
+	 * the IO threads before storing the descriptor, and reports logged-in at once when a user ID
+	 * is stored, ahead of any 1005 or 1001 reply. Any other descriptor schedules a retry.
 	 */
 	public void addChannelSocket(int socketFD){
+		cancelConnectionTimer();
 		if(socketFD>0){
+			reconnectCount.set(0);
 			startIOThread(socketFD);
 			this.socketFD.set(socketFD);
 			if(!TextUtils.isEmpty(PushConfig.getUserID(context))){
@@ -407,6 +452,64 @@
 			}
 			
 			
+		}else{
+			Logger.e(TAG, "connect failed:" + socketFD);
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Schedules createChannelSocket after RECONNECT_INTERVAL_TIME seconds, doubling the wait for
+	 * each further failure in a row up to MAX_RECONNECT_INTERVAL_TIME; nothing is scheduled or
+	 * started after stop().
+	 */
+	private void scheduleReconnect(){
+		if (stopped.get()) {
+			Logger.i(TAG, "stopped, no reconnect");
+			return;
+		}
+		int attempt = reconnectCount.getAndIncrement();
+		long delay = RECONNECT_INTERVAL_TIME;
+		for (int i = 0; i < attempt && delay < MAX_RECONNECT_INTERVAL_TIME; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RECONNECT_INTERVAL_TIME);
+		Logger.i(TAG, "reconnect in " + delay + "s, attempt " + (attempt + 1));
+		final Timer timer = new Timer();
+		synchronized (this) {
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+			}
+			reconnectTimer = timer;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (NewConnection.this) {
+					if (reconnectTimer != timer) {
+						return;
+					}
+					reconnectTimer = null;
+				}
+				timer.cancel();
+				if (!stopped.get()) {
+					createChannelSocket();
+				}
+			}
+		}, delay * 1000);
+	}
+	
+	private synchronized void cancelReconnectTimer(){
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
+	
+	private synchronized void cancelConnectionTimer(){
+		if (connectionTimer != null) {
+			connectionTimer.cancel();
+			connectionTimer = null;
 		}
 	}
 
